The change-password screen sends whatever the user types as the new password once the two fields differ. A one-character password, one with spaces, one with only digits, or one that contains the login name all go straight to the server. The user learns of a problem only from a server reply, or not at all. I want the screen to enforce a basic rule before sending: a length of 6 to 20, no whitespace, at least one letter and one digit, and not containing the user name. Each broken rule should get its own clear message, and the field should refuse input past the maximum length.

Today the tap handler on the confirm button makes three kinds of check. It rejects an empty old field, then an empty new field. If the two fields are identical, it chooses between the wrong-password and same-password messages by comparing the old field with the stored "loginpwd". Anything that gets past these goes to updatePassword, which shows the dialog and enqueues the Retrofit call. Nothing looks at what the new password actually contains. A new password of "1" or "a b" is sent exactly like a sensible one.

The server may well have its own rules. If a reply comes back with success "1" and a status other than "1", the callback shows the server's info text. So rejected passwords probably do get some message, but only after a round trip and a progress dialog. If the server accepts weak passwords, nothing stops them at all. A local rule catches the obvious cases at once and in the user's own language. It also keeps pointless requests off the network.

The rule I am adding has four parts. The length must lie between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20). No character may be whitespace. There must be at least one ASCII letter and at least one ASCII digit. The password must not contain the stored "loginname", ignoring case. Each part gets its own toast text, written as a literal Chinese string in the same way the file already writes "请输入旧密码" and the network error. I do not add string resources I cannot define here.

The check lives in one private method, checkNewPassword. It returns the message to show, or null when the password may be sent. That keeps the tap handler short: it asks for the message, toasts it if present, and returns. I considered throwing or returning a boolean and toasting inside the method. Returning the text keeps the method free of UI calls and easy to test on its own.

Placement inside the tap handler matters. I put the new check after the identical-fields branch and just before updatePassword. That way every existing path keeps its exact message. With old and new both "abc", the handler still reaches the equality branch and shows either the wrong-password or the same-password text, as it does now. Only inputs that would previously have been sent can now be stopped. The doc comment on the listener says "Only fields that differ reach updatePassword", which would become incomplete. I reword it to say that the new value must also pass the rule.

For letters and digits I use explicit ASCII ranges rather than Character.isLetter and Character.isDigit. Those methods accept Chinese characters and other scripts, so "密码1234" would count as having a letter. That is probably not the intent of a letter-and-digit rule. Characters outside those ranges, such as punctuation or CJK characters, are still allowed. They simply do not count toward either requirement. Whitespace is tested with Character.isWhitespace, so leading and trailing spaces are caught too. That matters because the field value is not trimmed before it is sent.

The user-name check reads "loginname" through SystemUtils.getSharedPreferences, the same call initView already uses to fill the name label. If that value is null or empty the check is skipped. Otherwise an empty name would be "contained" in every password and block everything. Both sides are lower-cased before contains, so "Admin" as the name rejects "myadmin1".

For the maximum, I also give the new-password field an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH in initView, which needs the android.text.InputFilter import. The field then stops accepting characters past 20, and pasted text is cut at 20. The length check in checkNewPassword still tests the upper bound, so the rule does not depend on the filter alone. One thing to check is whether the layout already sets a maxLength on this field. setFilters replaces the filter array, so a layout maxLength would be overridden by the value here. The password input type is not a filter and is unaffected.

Two examples show the difference. Old "old123", new "abc12": today both fields are non-empty and differ, so the request is sent. With the new lines, the length is 5, which is below 6, and the toast reads "新密码长度应为6到20位" with no dialog shown. Old "old123", new "123456": today it is sent. Now it passes the length and whitespace checks, but hasLetter stays false, so the toast is "新密码需同时包含字母和数字". New "abc123" passes every part when the login name is, say, "zhang", and goes to updatePassword exactly as before.

Nothing downstream changes. updatePassword still reads both fields, builds the same digest through getMd5 and calls changePass with the same arguments. The callback and the preference clearing on success are untouched. The request format the server relies on is therefore unchanged; only the set of inputs that reach it is narrower. The header comment at the top of the class describes the tap path as "checks both fields and then sends". I extend it to mention the local rule and the typing cap so it stays accurate.

A test for checkNewPassword should pin down the boundaries and each message. Lengths 5 and 21 fail and lengths 6 and 20 pass. A space anywhere fails, including at either end. Letters only and digits only each fail with the mixed-content message. The login-name check should be case-insensitive and skipped when the stored name is empty. A test of the tap handler should confirm that equal fields still produce the old messages rather than a rule message.

The order of checks inside checkNewPassword decides which message a user sees when several parts fail. Length comes first, then whitespace as the characters are scanned, then the letter-and-digit requirement, then the user name. So "a 1" reports the length problem, not the space. Reporting one problem at a time is consistent with the rest of the handler, which also stops at the first failing check.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. The screen shows the stored "loginname"; on a tap
- * it checks both fields and then sends userID, userKey, the old and new password and a digest of
+ * it checks both fields, holds the new one to a local length and character rule (and caps its
+ * length while typing), and then sends userID, userKey, the old and new password and a digest of
  * them through an asynchronous Retrofit call. The shared callback reads the entity's success and
  * status strings. On full success it clears the saved password and the remember and auto-login
  * preferences, and after one second it opens UserLoginActivity and finishes. A new progress dialog
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 
     private ProgressDialog progressDialog;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /** Longest new password; the new-password field also refuses input past this length. */
+    private static final int MAX_PASSWORD_LENGTH=20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,9 @@
     };
 
     /**
-     * Checks run in this order: empty old field, empty new field, then identical fields. Only
-     * fields that differ reach updatePassword. When they are equal, the stored "loginpwd" picks
+     * Checks run in this order: empty old field, empty new field, identical fields, then the
+     * new-password rule in checkNewPassword. Only fields that differ and whose new value passes
+     * that rule reach updatePassword. When they are equal, the stored "loginpwd" picks
      * the message: with old = new = "abc" and stored "xyz" the wrong-password text is shown, and
      * with stored "abc" the same-password text is shown.
      */
@@ -103,6 +111,12 @@
                 return;
             }
 
+            String ruleMessage=checkNewPassword(stats_updatepassword_edt_newpwd.getText().toString());
+            if(ruleMessage!=null){
+                Toast.makeText(UpdatePasswordActivity.this,ruleMessage,Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             updatePassword();
 
         }
@@ -112,6 +126,7 @@
 
         stats_updatepwd_tv_name.setText(SystemUtils.getSharedPreferences(UpdatePasswordActivity.this,"loginname"));
         stats_updatepwd_btn_confirmpwd.setOnClickListener(updateClickListener);
+        stats_updatepassword_edt_newpwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     /**
@@ -208,6 +223,42 @@
     }
 
     /**
+     * Returns the message to show when the new password breaks the local rule, or null when it
+     * may be sent. The length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, no
+     * character may be whitespace, at least one ASCII letter and one ASCII digit are required,
+     * and the stored "loginname" must not appear in it, ignoring case. For example "abc123"
+     * passes, "abc12" is too short, "123456" has no letter and "abc 123" contains a space.
+     */
+    private String checkNewPassword(String newPass){
+        if(newPass.length()<MIN_PASSWORD_LENGTH||newPass.length()>MAX_PASSWORD_LENGTH){
+            return "新密码长度应为"+MIN_PASSWORD_LENGTH+"到"+MAX_PASSWORD_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<newPass.length();i++){
+            char c=newPass.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(hasLetter==false||hasDigit==false){
+            return "新密码需同时包含字母和数字";
+        }
+        // An empty stored name would be contained in every password, so it is skipped.
+        String loginName=SystemUtils.getSharedPreferences(UpdatePasswordActivity.this,"loginname");
+        if(loginName!=null&&loginName.length()>0
+                &&newPass.toLowerCase().contains(loginName.toLowerCase())){
+            return "新密码不能包含用户名";
+        }
+        return null;
+    }
+
+    /**
      * Called from updatePassword for each request, so each call replaces the earlier dialog
      * reference.
      */
